The starting price shown for a train is always the first seat type in a fixed order that has a price, whether or not that seat class still has tickets. A G or D train whose second class is sold out but whose first class still has seats shows the second-class price. That looks cheaper than anything the user can actually book. I'd like an opt-in setting that makes the starting price prefer seat types that still have tickets. It should fall back to today's choice when every class is sold out, and survive being parcelled. With the setting off, nothing changes.

Today updateShowSeatType is a long if/else chain, one chain for names starting with G or D and another for everything else. Each branch checks prices.containsKey for one type, then copies the display name from HuocheSeatType.getNameByType and the price from prices. The only input besides the train name is the prices map. Ticket counts never enter the decision, even though each seat in seatmap carries a count that putSeatTicketCount keeps current.

That is the gap. showSeatType and showSeatTypePrice are meant as the "from" price of a train in a list. Take G101 with prices {ydz:933, edz:553} and counts edz=0, ydz=4. The G/D chain hits edz first and shows edz at 553, even though the only bookable seats cost 933. A K train with {yz:150, yw:300} and counts yz=0, yw=2 shows yz at 150 in the same way.

I want this as an option rather than a new default. The current choice is what every existing screen shows, and getShowSeatType and getShowSeatTypePrice are public. So I add a boolean field, showAvailableSeatOnly, defaulting to false, with a getter and a setter. When it is false, every result must match today's exactly.

Adding a ticket check to each of the fifteen branches would double the chain. The two chains already are nothing but an ordered list of types with the same three statements repeated. So I turn the orders into two static String arrays. GD_SEAT_ORDER is edz, ydz, tdz, rw, rws, rwx. NORMAL_SEAT_ORDER is yz, yw, yws, ywz, ywx, rz, rw, rws, rwx. Both copy the existing branch order exactly, including the yws, ywz, ywx, rws and rwx entries.

A small helper, findShowSeatType, walks one of these arrays and returns the first type that prices contains. When asked to consider only available seats, it also skips any type whose seatmap entry is missing or has getCount() <= 0. It returns null when nothing qualifies.

updateShowSeatType keeps its first-letter test, 'G', 'g', 'D' or 'd', with an empty name still treated as an ordinary train. It picks the array, and only if the option is on does it first ask for an available type. If that gives null, or the option is off, it asks again without the ticket filter. The result fills showSeatType and showSeatTypePrice as before, and null still gives 无座 at 0. With the option off, the single unfiltered pass visits the same types in the same order as the old chain. So it returns the same type, name and price.

I considered what to do when the option is on and every priced class has count zero. One choice is to show 无座 at 0. But that would make a sold-out train look as if it had no fare at all, and getTicketCountString already reports 无票 for that case. Falling back to the plain order keeps a meaningful fare on screen. So with counts edz=0 and ydz=0, G101 still shows edz at 553 under the option.

The harder part is keeping the choice current. Before, the shown seat depended only on prices and name, so computing it once after the price object was parsed was enough. Now it also depends on counts, which change through putSeatTicketCount and clearSeatTicket. Both methods therefore call updateShowSeatType at the end. In putSeatTicketCount the call comes after the total is rebuilt, and in clearSeatTicket after allTicketCount is zeroed. With the option off these calls recompute the same answer, because neither method touches prices.

This matters for parsing too. The count object is probably applied after the route's prices and seats are built, and it goes through putSeatTicketCount. So each applied count refreshes the choice, and the last one leaves it matching the final counts.

The setter also calls updateShowSeatType, so flipping the option on an already loaded train takes effect immediately without reloading. That way a list adapter can toggle it and redraw.

Parcelling goes through getJSONObject and setJSONObject. An option that is not written would silently reset to false when a train crosses an activity boundary, which a caller would notice. I write it under a new key, showavailableseat. setJSONObject reads it with optBoolean, using the current value as the default. JSON from anywhere else that lacks the key leaves the option as it was, so existing payloads parse exactly as before. The extra key in the written object is additive, and readers that ignore it lose nothing.

I read the key right after the stop ids and before the route, going through the setter. That recompute uses whatever prices are present at that moment, which is harmless. The route block and the counts recompute again with the new data, and the flag is already in place when they do. I update the getJSONObject comment to mention the new key. showSeatType and allTicketCount are still not written.

There are a couple of edge cases. getPrices exposes the live map, so a caller could add a price for a type with no entry in seatmap. Under the option such a type is skipped in the available pass because its seat is null, but the fallback pass can still pick it, as today. Types like yws and rws never end up as keys, because parsing renames them. Keeping them in the arrays costs nothing and preserves the old order. A negative count is treated like zero.

A test should pin down several things. First, with the option off, G101 {ydz:933, edz:553} shows the edz name at 553 regardless of counts. Second, with the option on and counts edz=0, ydz=4, it shows the ydz name at 933. Third, putSeatTicketCount("edz", 3) then moves it back to edz at 553, and clearSeatTicket falls back to edz at 553. For a non-G/D train, K21 {yz:150, yw:300} with yz=0, yw=2 and the option on should show yw at 300. Finally, a parcel round trip through getJSONObject and setJSONObject should keep the option and the chosen seat.

@@ -50,6 +50,18 @@
 	private String showSeatType = "无座"; // 起售价显示座位类型
 	private int showSeatTypePrice = 0; // 起售价格
 	/**
+	 * When set, the starting price prefers seat types that still have tickets; if every priced type
+	 * is sold out the plain order is used again. Off by default.
+	 */
+	private boolean showAvailableSeatOnly = false; // 起售价只显示有票座位
+	// 高铁动车起售价座位顺序
+	private static final String[] GD_SEAT_ORDER = { HuocheSeatType.edz, HuocheSeatType.ydz,
+			HuocheSeatType.tdz, HuocheSeatType.rw, HuocheSeatType.rws, HuocheSeatType.rwx };
+	// 普通列车起售价座位顺序
+	private static final String[] NORMAL_SEAT_ORDER = { HuocheSeatType.yz, HuocheSeatType.yw,
+			HuocheSeatType.yws, HuocheSeatType.ywz, HuocheSeatType.ywx, HuocheSeatType.rz,
+			HuocheSeatType.rw, HuocheSeatType.rws, HuocheSeatType.rwx };
+	/**
 	 * Holds the same seat objects as seatmap, sorted by HuocheSeatType.getSortValue;
 	 * allTicketCount is the sum of their counts as of the last putSeatTicketCount or
 	 * clearSeatTicket call.
@@ -195,25 +207,40 @@
 		return showSeatTypePrice;
 	}
 
+	public boolean isShowAvailableSeatOnly() {
+		return showAvailableSeatOnly;
+	}
+
+	/**
+	 * Turns the available-seat preference on or off and recomputes the shown starting price at
+	 * once.
+	 */
+	public void setShowAvailableSeatOnly(boolean showAvailableSeatOnly) {
+		this.showAvailableSeatOnly = showAvailableSeatOnly;
+		updateShowSeatType();
+	}
+
 	public ArrayList<HuocheSeat> getSeats() {
 		return seats;
 	}
 
 	/**
-	 * Zeroes the per-seat counts and the total.
+	 * Zeroes the per-seat counts and the total, then recomputes the shown starting price.
 	 */
 	public void clearSeatTicket() {
 		for (HuocheSeat seat : seats) {
 			seat.setCount(0);
 		}
 		allTicketCount = 0;
+		updateShowSeatType();
 	}
 
 	/**
 	 * Sets the count on the seat of that type, then rebuilds the total from the whole list instead
 	 * of adjusting it, so repeated calls for one type don't double count. An unknown type changes
 	 * no seat but still rebuilds the total. Example: seats yz=3 and yw=0, then
-	 * putSeatTicketCount("yw", 2) gives a total of 5.
+	 * putSeatTicketCount("yw", 2) gives a total of 5. The shown starting price is recomputed
+	 * afterwards, since it may depend on counts.
 	 */
 	public void putSeatTicketCount(String type, int count) {
 		HuocheSeat seat = seatmap.get(type);
@@ -225,6 +252,7 @@
 			HuocheSeat seat1 = seats.get(i);
 			allTicketCount += seat1.getCount();
 		}
+		updateShowSeatType();
 	}
 
 	public int getAllTicketCount() {
@@ -260,6 +288,8 @@
 			setNamedesc(obj.optString("traintypedesc"));
 			setFromstop(obj.optInt("fromstop"));
 			setTostop(obj.optInt("tostop"));
+			// 缺少该键时保留当前设置
+			setShowAvailableSeatOnly(obj.optBoolean("showavailableseat", showAvailableSeatOnly));
 
 			JSONObject route = obj.optJSONObject("route");
 			if (route != null) {
@@ -350,7 +380,8 @@
 
 	/**
 	 * Writes the keys setJSONObject reads, with prices and counts already in renamed form, so
-	 * reading the result back rebuilds the same seats. showSeatType and allTicketCount aren't
+	 * reading the result back rebuilds the same seats. The available-seat option is written under
+	 * showavailableseat so it survives parcelling. showSeatType and allTicketCount aren't
 	 * written; they are recomputed on read.
 	 */
 	public JSONObject getJSONObject() {
@@ -360,6 +391,7 @@
 			obj.put("traintypedesc", getNamedesc());
 			obj.put("fromstop", getFromstop());
 			obj.put("tostop", getTostop());
+			obj.put("showavailableseat", isShowAvailableSeatOnly());
 
 			JSONObject route = new JSONObject();
 			route.put("depart", getDepart());
@@ -397,71 +429,56 @@
 
 	/**
 	 * Picks the starting price shown for the train: names starting with G or D in either case try
-	 * edz, ydz, tdz and then sleeper types, other names try yz, yw and onward in the order below.
-	 * The first type present wins and its display name comes from HuocheSeatType; with none, 无座 at
-	 * price 0 is used. Example: G101 with {ydz:933, edz:553} shows edz at 553; K21 with {yz:150,
-	 * yw:300} shows yz at 150.
+	 * the types in GD_SEAT_ORDER (edz, ydz, tdz and then sleeper types), other names try
+	 * NORMAL_SEAT_ORDER (yz, yw and onward). The first type present wins and its display name comes
+	 * from HuocheSeatType; with none, 无座 at price 0 is used. When showAvailableSeatOnly is set,
+	 * types whose seat has no tickets are passed over first, and the plain order is used only if
+	 * every priced type is sold out. Example: G101 with {ydz:933, edz:553} shows edz at 553; with
+	 * the option set and counts edz=0, ydz=4 it shows ydz at 933. K21 with {yz:150, yw:300} shows
+	 * yz at 150.
 	 */
 	private void updateShowSeatType() {
 		// 车次名为空时按普通列车处理
 		char c = name.length() > 0 ? name.charAt(0) : 0;
-
-		if ('G' == c || 'g' == c || 'D' == c || 'd' == c) {
-			if (prices.containsKey(HuocheSeatType.edz)) {
-				showSeatType = HuocheSeatType.getNameByType(HuocheSeatType.edz);
-				showSeatTypePrice = prices.get(HuocheSeatType.edz);
-			} else if (prices.containsKey(HuocheSeatType.ydz)) {
-				showSeatType = HuocheSeatType.getNameByType(HuocheSeatType.ydz);
-				showSeatTypePrice = prices.get(HuocheSeatType.ydz);
-			} else if (prices.containsKey(HuocheSeatType.tdz)) {
-				showSeatType = HuocheSeatType.getNameByType(HuocheSeatType.tdz);
-				showSeatTypePrice = prices.get(HuocheSeatType.tdz);
-			} else if (prices.containsKey(HuocheSeatType.rw)) {
-				showSeatType = HuocheSeatType.getNameByType(HuocheSeatType.rw);
-				showSeatTypePrice = prices.get(HuocheSeatType.rw);
-			} else if (prices.containsKey(HuocheSeatType.rws)) {
-				showSeatType = HuocheSeatType.getNameByType(HuocheSeatType.rws);
-				showSeatTypePrice = prices.get(HuocheSeatType.rws);
-			} else if (prices.containsKey(HuocheSeatType.rwx)) {
-				showSeatType = HuocheSeatType.getNameByType(HuocheSeatType.rwx);
-				showSeatTypePrice = prices.get(HuocheSeatType.rwx);
-			} else {
-				showSeatType = "无座";
-				showSeatTypePrice = 0;
-			}
+		String[] order = ('G' == c || 'g' == c || 'D' == c || 'd' == c) ? GD_SEAT_ORDER
+				: NORMAL_SEAT_ORDER;
+
+		String type = null;
+		if (showAvailableSeatOnly) {
+			type = findShowSeatType(order, true);
+		}
+		if (type == null) {
+			// 全部无票时仍按原顺序显示起售价
+			type = findShowSeatType(order, false);
+		}
+
+		if (type != null) {
+			showSeatType = HuocheSeatType.getNameByType(type);
+			showSeatTypePrice = prices.get(type);
 		} else {
-			if (prices.containsKey(HuocheSeatType.yz)) {
-				showSeatType = HuocheSeatType.getNameByType(HuocheSeatType.yz);
-				showSeatTypePrice = prices.get(HuocheSeatType.yz);
-			} else if (prices.containsKey(HuocheSeatType.yw)) {
-				showSeatType = HuocheSeatType.getNameByType(HuocheSeatType.yw);
-				showSeatTypePrice = prices.get(HuocheSeatType.yw);
-			} else if (prices.containsKey(HuocheSeatType.yws)) {
-				showSeatType = HuocheSeatType.getNameByType(HuocheSeatType.yws);
-				showSeatTypePrice = prices.get(HuocheSeatType.yws);
-			} else if (prices.containsKey(HuocheSeatType.ywz)) {
-				showSeatType = HuocheSeatType.getNameByType(HuocheSeatType.ywz);
-				showSeatTypePrice = prices.get(HuocheSeatType.ywz);
-			} else if (prices.containsKey(HuocheSeatType.ywx)) {
-				showSeatType = HuocheSeatType.getNameByType(HuocheSeatType.ywx);
-				showSeatTypePrice = prices.get(HuocheSeatType.ywx);
-			} else if (prices.containsKey(HuocheSeatType.rz)) {
-				showSeatType = HuocheSeatType.getNameByType(HuocheSeatType.rz);
-				showSeatTypePrice = prices.get(HuocheSeatType.rz);
-			} else if (prices.containsKey(HuocheSeatType.rw)) {
-				showSeatType = HuocheSeatType.getNameByType(HuocheSeatType.rw);
-				showSeatTypePrice = prices.get(HuocheSeatType.rw);
-			} else if (prices.containsKey(HuocheSeatType.rws)) {
-				showSeatType = HuocheSeatType.getNameByType(HuocheSeatType.rws);
-				showSeatTypePrice = prices.get(HuocheSeatType.rws);
-			} else if (prices.containsKey(HuocheSeatType.rwx)) {
-				showSeatType = HuocheSeatType.getNameByType(HuocheSeatType.rwx);
-				showSeatTypePrice = prices.get(HuocheSeatType.rwx);
-			} else {
-				showSeatType = "无座";
-				showSeatTypePrice = 0;
-			}
-		}
+			showSeatType = "无座";
+			showSeatTypePrice = 0;
+		}
+	}
+
+	/**
+	 * Returns the first type in order that has a price, skipping types whose seat is missing or
+	 * has no tickets when availableOnly is set, or null when none qualifies.
+	 */
+	private String findShowSeatType(String[] order, boolean availableOnly) {
+		for (String type : order) {
+			if (!prices.containsKey(type)) {
+				continue;
+			}
+			if (availableOnly) {
+				HuocheSeat seat = seatmap.get(type);
+				if (seat == null || seat.getCount() <= 0) {
+					continue;
+				}
+			}
+			return type;
+		}
+		return null;
 	}
 
 	/**
